When two players die in the same game tick, only the first death plays the wither effect. A player standing right beside the second victim hears the sound from the direction of the first death, or at their own feet if that death was in another dimension, and nothing marks the death next to them. Simultaneous deaths should each be heard on the spot by real players close to them. Deaths close together must not stack sounds for the same nearby player, and distant players should still get one effect per tick, from the first death, as today.

The listener fires once per death, and play decides whether anyone hears it by comparing the level's game time with lastTick. If they match, the method returns before it looks at a single viewer. Whichever death is reported first in a tick therefore owns that tick for the whole server, and the field is shared by all levels, so a death in the Nether can silence one in the Overworld.

That is a sound way to stop a group kill from blasting everyone several times, but it drops the wrong thing for people standing at the later death. For them the effect is a positional cue, and the position they receive belongs to somebody else. The cause is that the gate asks only whether any effect has gone out this tick, when the useful question is whether this viewer has already had one from a death near them.

Take a first death at block (0, 64, 0) and a second at (200, 64, 0) in the same level and tick, with a viewer at (205, 64, 0). Today the viewer is far from the first death, so the event goes to a point NEAR blocks toward it, which lands in block (173, 64, 0). The second death, about four and a half blocks away, hits the tick comparison and sends nothing. With the new rule the viewer still gets the event at (173, 64, 0) and then also gets one at (200, 64, 0). A viewer at (5, 64, 0) gets (0, 64, 0) from the first death and nothing from the second, exactly as now.

The tidiest result would be to gather all the deaths of a tick and send each viewer only the closest. That needs something to run once the tick's deaths are complete, and this class is driven purely by the death listener. Delaying the sound and adding a tick hook is a lot of machinery for a rare overlap. I prefer to keep sending immediately and accept that a viewer may hear a distant cue followed by a nearby one. Simply removing the gate is no good either, because then every player would hear every death in a mass kill.

So I keep lastTick as the marker of the current tick and put a list of that tick's deaths beside it, emptied when the game time changes. An empty list means this is the first death, and it goes to all non-bot players with the same placement as before. For any later death a viewer is skipped unless they are near it and near none of the deaths already in the list. This caps a viewer at two events per tick: one from the first death and at most one more from a death close by. If the first was itself close, they get just that one.

Each remembered death is a GlobalPos, which pairs the dimension with the block position. Coordinates alone would be wrong, since a death at the same numbers in another dimension is not near anyone here. Storing the ServerLevel would work for comparison, but a static list would then keep a level reachable until another death in a later tick clears it. The dimension key is enough and holds on to nothing heavy.

The nearness test now serves three purposes: placing the effect, admitting a later death, and checking earlier ones. I want it in one helper so the limits cannot drift apart. It keeps the strict comparison against NEAR_SQR, so a viewer exactly 32 blocks from the centre still counts as far. The current death has to join the list only after the loop over viewers; if it went in earlier, everyone near a later death would appear to have heard it already and would be skipped.

The class comment, the note on the tick field and the remark above the send all describe one effect per tick for everybody, so they have to change with the behaviour. The setting check and the bot exclusion keep their place ahead of the new rule. The register method keeps its signature, which matters because TellaRixCore calls it with no arguments.

A test should pin the two-death case above for both viewers, then add a third death at (210, 64, 0) and confirm the viewer at (205, 64, 0) receives nothing further, because the second death was already near. A first death in another dimension is worth covering as well: the viewer gets one event at their own position and one at the nearby spot. Finally, a death in the following tick should reach everyone again, which shows that the list is really emptied.

@@ -1,6 +1,10 @@
 package tellarix.effects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -12,8 +16,9 @@
 import tellarix.util.BotIdentity;
 
 /**
- * Plays the wither spawn sound to every real player when a death is reported, at most once per
- * game tick.
+ * Plays the wither spawn sound to real players when a death is reported. The first death of a game
+ * tick reaches all of them; later ones in that tick reach only players close by who have not
+ * already had the effect from another death near them.
  */
 public final class WitherDeathEffect {
    private static final int WITHER_SPAWN_EVENT = 1023;
@@ -24,7 +29,8 @@
    private WitherDeathEffect() {
    }
 
-   // Several deaths in the same game tick play the effect only once.
+   // Deaths already played in game tick lastTick, across all levels.
+   private static final List<GlobalPos> tickDeaths = new ArrayList<>();
    private static long lastTick = Long.MIN_VALUE;
 
    public static void register() {
@@ -43,16 +49,21 @@
          return;
       }
       long tick = level.getGameTime();
-      if (tick == lastTick) {
-         return;
+      if (tick != lastTick) {
+         lastTick = tick;
+         tickDeaths.clear();
       }
-      // lastTick is shared by all levels and is set before sending, so a second death in this tick
-      // returns early.
-      lastTick = tick;
-      Vec3 centre = Vec3.atCenterOf(victim.blockPosition());
+      boolean first = tickDeaths.isEmpty();
+      GlobalPos death = GlobalPos.of(level.dimension(), victim.blockPosition());
+      Vec3 centre = Vec3.atCenterOf(death.pos());
       for (ServerPlayer p : server.getPlayerList().getPlayers()) {
          // Bots get no packet.
          if (BotIdentity.isBot(p)) {
+            continue;
+         }
+         boolean near = isNear(p, death);
+         // Later deaths of a tick are only for viewers near them and near no earlier one.
+         if (!first && (!near || heardNearby(p))) {
             continue;
          }
          Vec3 at;
@@ -61,7 +72,7 @@
             at = p.position();
          } else {
             Vec3 from = p.position();
-            if (p.distanceToSqr(centre) < NEAR_SQR) {
+            if (near) {
                at = centre;
             } else {
                // Farther viewers get a point NEAR blocks toward the death spot; viewer at
@@ -69,8 +80,26 @@
                at = from.add(centre.subtract(from).normalize().scale(NEAR));
             }
          }
-         // The wither spawn level event, sent as a global event to every non-bot player.
+         // The wither spawn level event, sent as a global event.
          p.connection.send(new ClientboundLevelEventPacket(WITHER_SPAWN_EVENT, BlockPos.containing(at), 0, true));
       }
+      // Added after the loop, so heardNearby only sees earlier deaths.
+      tickDeaths.add(death);
+   }
+
+   // Same dimension and closer than NEAR (32 blocks) to the centre of the death block.
+   private static boolean isNear(ServerPlayer p, GlobalPos death) {
+      return p.level().dimension() == death.dimension()
+         && p.distanceToSqr(Vec3.atCenterOf(death.pos())) < NEAR_SQR;
+   }
+
+   // Whether a death already played in this tick was near the viewer.
+   private static boolean heardNearby(ServerPlayer p) {
+      for (GlobalPos earlier : tickDeaths) {
+         if (isNear(p, earlier)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
